The tasks-list tests pin down less than they appear to. The check that the edited task was stored passes silently if task 2 is missing from the server's store. The token-renewal case only counts rows, not which clients they show. Showing archived tasks only checks the total, not that the open rows stay. The edit case never checks that the other rows are untouched. Two paths have no coverage at all: closing the editor without saving, and saving after the token has expired. Tighten the existing cases and cover both paths.

Today the class has three tests, and each rests on fixture facts written inline. The four open clients, "Sócio nº 1001 - João Pereira" through "Sócio nº 1004 - Sofia Rodrigues", are spelled out only in the first test. The expired-token test asserts nothing but `assertEquals(4, list.getAdapter().getCount())`. The edit test ends with a loop over `server.store.getAsJsonArray("tasks")` that asserts only inside `if (... idTarefas ... == 2)`.

That last loop is the sharpest weakness. Suppose the store held no task with `idTarefas` 2, because the save dropped or renumbered it. The loop would never enter its `if` and the test would pass. Suppose the store held two such entries. Both would be checked, but nothing would flag the duplicate. A save that appends a copy instead of updating the row is exactly what such a test should catch.

So I want one lookup that returns the stored `fk_numSocio` of a task and fails loudly when the task is absent or stored twice. It keeps an `Integer found` that starts null and asserts with `assertNull` that it is still null whenever a match appears. After the loop it asserts `assertNotNull` and returns the value. Take the edit test as an example. With the current loop, an empty tasks array passes. With the new lookup, it fails with "task 2 is not stored". A correct store returns 1005 and the test compares that with `assertEquals(1005, ...)`. The lookup also lets a test read the value before an action and compare it after, which the cancel case needs.

The expired-token test only proves that some four rows arrived. A renewal path that silently fetched another employee's or another gym's tasks, four of them, would still pass. I pull the four client lines into one constant, `OPEN_CLIENTS`, and use it in the first test and here. The expired-token test keeps its count check and also asserts `assertEquals(OPEN_CLIENTS, clients())`. That asserts the same rows in the same order as a normal load. It is strictly stronger, and the count assertion stays as it was.

For the archived toggle, the first test checks only that the count becomes 5. A reload that swapped an open row for two archived ones would also give 5. I don't know which client the archived task belongs to, so I won't guess its text. I can still assert that `clients()` contains all of `OPEN_CLIENTS` after the toggle, using `containsAll` with `assertTrue`. Together with the count of 5, this means the open rows survive and exactly one row is added.

The edit test repeats steps the new cases need too. It clicks the row's `imageViewObservacoes`, takes the next started activity-for-result, checks the `idTarefa` extra, and opens the editor with that exact intent. Later it waits for the editor to finish and hands its result back through `receiveResult`. I move both halves into helpers, `openRowEditor(row, idTarefa)` and `returnToList(editor)`. The intent has to be shared between them, so the pending request becomes a field next to `main` and `list`. The helper also asserts that a request was started before reading its intent. The two explanatory comments about reusing the row's intent and about Robolectric not delivering the result move with the code they describe. The field comment on `main` is updated so it no longer says only `showTasks` and `clients()` read it.

With the helpers in place, the edit test also checks that the reload changes only row 1. After waiting for row 1 to read "Sócio nº 1005 - Protegido", it copies `OPEN_CLIENTS`, sets index 1 to that line and compares the whole list. Given the fixture, the expected list is 1001 João Pereira, 1005 Protegido, 1003 Pedro Almeida, 1004 Sofia Rodrigues. A reload that changed row order, or lost a row, now fails instead of passing on row 1 alone.

The first new case closes the editor without saving. It reads task 2's stored number first, so it doesn't depend on how the row text maps to the store. It then opens the editor for row 1, types "1005" into `editTextNumSocio`, and finishes the editor without pressing `buttonGuardarTarefa`. The result the editor leaves (by default a cancelled result) is passed back exactly as in the saving path. The test then asserts that the list still equals `OPEN_CLIENTS` and that the stored number is unchanged. This covers the case where MainActivity might reload or the editor might save on close regardless of the result code.

The second new case expires the token during the save rather than during list loading. It opens the editor, types "1005", then calls `server.expireTokens()` before clicking save. Any requests the editor made while opening have already gone out, so the first request after expiry is the save itself. The test then expects the same outcome as the normal edit: row 1 eventually reads "Sócio nº 1005 - Protegido" and the store holds 1005 for task 2. The app probably shares its token renewal between list and editor requests. That is what the test should pin, because a save lost to an expired token would be a silent data loss for the employee.

I considered a separate cancel assertion on the result code, using the Android cancelled-result constant. But the contract that matters to the user is what the list and the store show afterwards, not the code. I also considered toggling archived tasks off again and asserting a return to four rows. Nothing in the current lines shows that the menu item is a toggle, so I leave it alone rather than assert behaviour I can't ground.

The helpers declare `throws Exception` or `InterruptedException` to match what they call. `showTasks` already shows that `waitFor` throws at most `InterruptedException`. The signature of `open` is not settled by these lines, so `openRowEditor` declares `Exception`. All new assertions come from `org.junit.Assert`, so the imports grow by `assertNotNull`, `assertNull` and `assertTrue`. `JsonElement` stays in use inside the lookup. The header comment now lists the two new paths, since it describes what the class checks.

@@ -1,12 +1,16 @@
 /*
  * Checks MainActivity's tasks section: the rows it loads for the logged-in employee and gym, the
- * archived rows added on request, a reload after an expired token, and a row's editor saving a
- * change that the list then shows. Each test sets main and list through showTasks before it reads
- * rows.
+ * archived rows added on request, a reload after an expired token, a row's editor saving a change
+ * that the list then shows (also when the token expires before the save), and the editor closed
+ * without saving leaving list and store as they were. Each test sets main and list through
+ * showTasks before it reads rows.
  */
 package com.syrevan.EVOCHealthClub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -27,12 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskListTest extends AppTestBase {
 
+    /** The client line of each open task, in the order the list shows them. */
+    private static final List<String> OPEN_CLIENTS = List.of("Sócio nº 1001 - João Pereira", "Sócio nº 1002 - Marta Santos",
+            "Sócio nº 1003 - Pedro Almeida", "Sócio nº 1004 - Sofia Rodrigues");
+
     /**
-     * Set by each test after login and read by showTasks and clients(), so showTasks must not run
-     * before main is set.
+     * Set by each test after login and read by showTasks, clients() and the row editor helpers, so
+     * showTasks must not run before main is set.
      */
     private MainActivity main;
     private ListView list;
+    /** The editor request started by the last row opened through openRowEditor. */
+    private ShadowActivity.IntentForResult request;
 
     /** Opens MainActivity's tasks section and waits for the stand-in's tasks. */
     private void showTasks() throws InterruptedException {
@@ -55,21 +65,53 @@
         return rows;
     }
 
+    /** The stored member number of a task, failing if the task is missing or stored twice. */
+    private int storedNumSocio(int idTarefa) {
+        Integer found = null;
+        for (JsonElement e : server.store.getAsJsonArray("tasks")) {
+            if (e.getAsJsonObject().get("idTarefas").getAsInt() == idTarefa) {
+                assertNull("task " + idTarefa + " is stored twice", found);
+                found = e.getAsJsonObject().get("fk_numSocio").getAsInt();
+            }
+        }
+        assertNotNull("task " + idTarefa + " is not stored", found);
+        return found;
+    }
+
+    /** Clicks the editor icon of a row and opens the editor it requests. */
+    private VirtualGymTaskEditorActivity openRowEditor(int row, int idTarefa) throws Exception {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.imageViewObservacoes).performClick();
+        request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(idTarefa, request.intent.getIntExtra("idTarefa", 0));
+        // The editor is opened with the exact intent the row started, so the test uses the same
+        // extras the row sends.
+        return open(VirtualGymTaskEditorActivity.class, request.intent);
+    }
+
+    /** Waits for the editor to finish and hands its result back to MainActivity. */
+    private void returnToList(VirtualGymTaskEditorActivity editor) throws InterruptedException {
+        waitFor(editor::isFinishing);
+        // Robolectric does not return the editor's result to MainActivity by itself, so it is
+        // passed on here with the same intent, code and data.
+        shadowOf(main).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
     @Test
     public void theListShowsTheEmployeesTasksOfTheCurrentGymAndTheArchivedOnRequest() throws Exception {
         main = login();
         showTasks();
         assertEquals("Tarefas", main.getSupportActionBar().getTitle().toString());
-        assertEquals(List.of("Sócio nº 1001 - João Pereira", "Sócio nº 1002 - Marta Santos",
-                "Sócio nº 1003 - Pedro Almeida", "Sócio nº 1004 - Sofia Rodrigues"), clients());
+        assertEquals(OPEN_CLIENTS, clients());
         assertEquals("Acompanhamento", VirtualGymListTasksActivity.managerAreas.get(1).desc);
         // Loading the tasks section also fills the static lists that other screens read: manager
         // areas and task type descriptions.
         assertEquals(2, VirtualGymTaskEditorActivity.todosTiposTarefasDescs.indexOf("Aula experimental"));
 
         shadowOf(main).clickMenuItem(R.id.showArchivedTasksItem);
-        // Showing archived tasks adds one row to the four open ones, giving 5.
+        // Showing archived tasks adds one row to the four open ones, giving 5, and keeps the open ones.
         assertEquals(5, list.getAdapter().getCount());
+        assertTrue(clients().containsAll(OPEN_CLIENTS));
     }
 
     @Test
@@ -80,6 +122,7 @@
         server.expireTokens();
         showTasks();
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals(OPEN_CLIENTS, clients());
     }
 
     @Test
@@ -87,24 +130,48 @@
         main = login();
         showTasks();
         // Task 2 (type with podeEditar 1, Ana responsible): the row's editor icon opens the editor.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.imageViewObservacoes).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(2, request.intent.getIntExtra("idTarefa", 0));
-        // The editor is opened with the exact intent the row started, so the test uses the same
-        // extras the row sends.
-        VirtualGymTaskEditorActivity editor = open(VirtualGymTaskEditorActivity.class, request.intent);
+        VirtualGymTaskEditorActivity editor = openRowEditor(1, 2);
         ((EditText) editor.findViewById(R.id.editTextNumSocio)).setText("1005");
         editor.findViewById(R.id.buttonGuardarTarefa).performClick();
-        waitFor(editor::isFinishing);
+        returnToList(editor);
 
-        // Robolectric does not return the editor's result to MainActivity by itself, so it is
-        // passed on here with the same intent, code and data.
-        shadowOf(main).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         // After the reload, row 1 shows the new member number and its client name as the list
-        // renders it.
+        // renders it, and the other rows stay as they were.
         waitFor(() -> clients().get(1).equals("Sócio nº 1005 - Protegido"));
-        for (JsonElement e : server.store.getAsJsonArray("tasks")) {
-            if (e.getAsJsonObject().get("idTarefas").getAsInt() == 2) assertEquals(1005, e.getAsJsonObject().get("fk_numSocio").getAsInt());
-        }
+        List<String> expected = new ArrayList<>(OPEN_CLIENTS);
+        expected.set(1, "Sócio nº 1005 - Protegido");
+        assertEquals(expected, clients());
+        assertEquals(1005, storedNumSocio(2));
+    }
+
+    @Test
+    public void closingTheEditorWithoutSavingLeavesTheTaskAndTheListAsTheyWere() throws Exception {
+        main = login();
+        showTasks();
+        int before = storedNumSocio(2);
+        VirtualGymTaskEditorActivity editor = openRowEditor(1, 2);
+        // A new number is typed, but the editor is closed without its save button.
+        ((EditText) editor.findViewById(R.id.editTextNumSocio)).setText("1005");
+        editor.finish();
+        returnToList(editor);
+
+        assertEquals(OPEN_CLIENTS, clients());
+        assertEquals(before, storedNumSocio(2));
+    }
+
+    @Test
+    public void anExpiredTokenIsRenewedWhenTheEditorSaves() throws Exception {
+        main = login();
+        showTasks();
+        VirtualGymTaskEditorActivity editor = openRowEditor(1, 2);
+        ((EditText) editor.findViewById(R.id.editTextNumSocio)).setText("1005");
+        // The tokens are expired after the editor opens, so the save itself meets a rejected
+        // token and must renew it before the change is stored.
+        server.expireTokens();
+        editor.findViewById(R.id.buttonGuardarTarefa).performClick();
+        returnToList(editor);
+
+        waitFor(() -> clients().get(1).equals("Sócio nº 1005 - Protegido"));
+        assertEquals(1005, storedNumSocio(2));
     }
 }
